The speed dialog decides where it sits by testing the same style value three separate times, once each for gravity, width and height. The two placements, end-edge column and bottom strip, have to be pieced together from these tests, and a later tweak can easily leave them disagreeing. Make each placement readable as a whole, with the decision taken once. Every style value must still give today's position and size.

After setContentView(list), the constructor fetches the window and, if there is one, applies three conditional expressions that all ask whether style == 1. One picks Gravity.END or Gravity.BOTTOM, one picks the width and one picks the height. Gravity, width and height are not independent choices, though: they describe two fixed arrangements, and the width and height branches mirror each other. Someone who wants to know what the bottom strip looks like has to read the false arm of three expressions, and a comment above them has to spell out the result. If one condition were changed and the others forgotten, the result would be a mixed layout, such as a full-width window with end gravity, and nothing in the code would look wrong.

I want the decision taken once, with each arrangement written out as a block. The constructor compares style with 1 and hands the answer to a private method, placeWindow(boolean atEnd), which sets gravity, width and height together in each branch. A single local boolean inside the constructor would remove the repeated comparison, but it would keep the three parallel conditionals, and those are the real obstacle to reading. Moving the work into a method also leaves the constructor with a single line for placement. I keep the parameter a boolean because only two outcomes exist, and the comparison with the caller's number stays next to the constructor argument.

For style 1, the present lines give Gravity.END, WRAP_CONTENT width and MATCH_PARENT height. With the new lines atEnd is true and the first branch assigns those same three values. For style 0, today's result is Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height; the new call passes false and the second branch assigns the same. Values such as 2 or -1 also fall to the bottom today and still do, because the test remains equality with 1. The playback tool fragment passes 1, so it keeps its end-edge column.

Two details need care. Today gravity goes through window.setGravity before the attributes are fetched, and width and height are written to the fetched object. I put all three on the same LayoutParams and finish with one setAttributes call. The gravity field of those params is what setGravity fills in, so the window ends up with the same attributes. The null check on getWindow() also has to survive; it becomes an early return, so a missing window still means that nothing is placed and nothing is thrown. The call stays after setContentView, which keeps the order in which content and attributes reach the window.

A test should build the dialog with style 1 and with at least one other value, such as 0, then read gravity, width and height from getWindow().getAttributes() and check all three together. That pins down the pairing, which is the thing at risk here. It needs a real or simulated Android window, so whether the project's test setup offers one still has to be checked.

@@ -60,16 +60,8 @@
             }
         }
         setContentView(list);
-        Window window = getWindow();
-        if (window != null) {
-            // Style 1 gives a full-height column at the end edge with wrapped width; any other
-            // value gives a full-width strip at the bottom with wrapped height.
-            window.setGravity(style == 1 ? Gravity.END : Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = style == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = style == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        // Style 1 is the end edge, any other value the bottom.
+        placeWindow(style == 1);
     }
 
     /**
@@ -84,4 +76,26 @@
         s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
         return s + "x";
     }
+
+    /**
+     * Makes the window a full-height column at the end edge with wrapped width, or a full-width
+     * strip at the bottom with wrapped height.
+     */
+    private void placeWindow(boolean atEnd) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (atEnd) {
+            lp.gravity = Gravity.END;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
 }
